The host can only call module methods whose answers come back through Callback parameters. A React method that takes a Promise, as many modules' methods do, cannot be called at all. With no word for the Promise, the call runs past the end of the given words. With a word, the Promise parameter gets a boolean. The host should give each Promise parameter an object that records how it settles, whether resolved or rejected, and with which values. That should appear next to callback answers, both in the printed output and in what the tests get back. A test should pin this down.

Today `call` looks through `modules` for one whose `getName()` matches and a declared method with the right name carrying `@ReactMethod`. It then fills the parameters in turn. A parameter whose type is `Callback` gets a lambda that prints the parameter's name with `Arrays.deepToString` of what it was given, and records the name followed by those values in `answers`. Every other parameter takes the next given argument through `value`. There is no third case, so a `Promise` parameter is treated as an ordinary argument.

Take a method `half(int number, Promise promise)` called with the single word "4". The first parameter consumes "4" and becomes 4 through `Integer.parseInt`. The second parameter is not a `Callback`, so it reaches for `args[1]`, and with one word that is an `ArrayIndexOutOfBoundsException` before the method is ever invoked. Given a second word, say "x", `value("x", Promise.class)` falls to its last branch because the type is neither `String` nor `int`. It returns `Boolean.parseBoolean("x")`, which is false, and `method.invoke` then fails with an argument type mismatch. Either way, promise-based methods cannot be reached from the tests or from the `-Dcalls` example.

The wanted behaviour is the promise counterpart of the callback handling. The method receives a `Promise` that prints and records how it is settled, and the caller reads those records from the same list the callbacks fill. That keeps `call` returning one ordered list of answers, which existing tests already index into with `.get(0)` and `[1]`.

To build the Promise I will use the file's own `proxy` helper rather than an anonymous class. The `Promise` interface carries a number of `resolve` and `reject` overloads: code and message, code and throwable, a bare throwable, and more in newer bridge versions. Spelling them all out would tie the host to one exact version of the interface. A dynamic proxy answers every one of them with a single handler, which is how the host already fakes `CatalystInstance`, `ReactQueueConfiguration` and `MessageQueueThread`. The handler records the invoked method's name and its arguments. A zero-argument call arrives with `args` null, so that becomes an empty array.

The answer's name matters for reading the results. Callback answers start with the parameter's name, such as "callback". For a promise I will use the parameter's name, a dot, then the settling method's name, for example "promise.resolve" or "promise.reject". This tells the two outcomes apart and still says which parameter answered, in the same form the callbacks use. The printed line follows the same shape, so a `-Dcalls` run shows "promise.resolve [2]" where a callback would show "callback [...]".

A proxy also receives `equals`, `hashCode` and `toString`. The proxies for `CatalystInstance` and `MessageQueueThread` fall back to `fallback(m)`, which is null for anything but boolean, and a null from `hashCode` would fail when unboxed to int. A module may well keep a promise in a collection or log it, so I handle methods declared on `Object` separately. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` names the promise. Those calls are not recorded as answers.

The printing and recording currently live inside the callback lambda. Since promises need exactly the same step, I will pull it into one private static helper taking the answers list, a name and the values. The callback lambda then becomes a one-line call to it. That helper receives the callback's `Object...` array as its own varargs array, so a callback answer is recorded exactly as before. A call such as `isLocationEnabled` still yields {"callback", false} as its first answer.

A test needs a method that takes a Promise, and I cannot rely on any particular module of the package having one. Adding a module of my own to `modules` is not an option. The module names are gathered from `host.modules` elsewhere, and other code reaches `host.modules.get(0)` directly. So I will split `call` in two. The existing `call(String, String, Object...)` finds the module by name and hands it to a new `call(NativeModule, String, Object...)`, which does the method lookup and invocation. A test can then call a module that is not part of the package. The two overloads cannot clash for existing callers, who all pass a `String` first.

This split slightly changes one corner of the lookup. Today, if a module matches by name but lacks the method, the loop keeps going through the other modules before throwing. Now the first module with a matching name decides. React Native requires module names to be unique, so that case should probably never arise. The exception type stays `NoSuchMethodException`, and its message stays "module.method", built from the module's name, which equals the name asked for.

The test module is a small static nested class extending `ReactContextBaseJavaModule`, constructed with the host's `context`. Its one `@ReactMethod`, `half(int number, Promise promise)`, resolves with half of an even number and rejects an odd one with the code "E_ODD" and the message "3 is odd" for 3. Calling it with the `Integer` 4 passes through `value` unchanged and should answer {"promise.resolve", 2}. Calling it with the word "3" goes through `parseInt` and should produce exactly one answer, {"promise.reject", "E_ODD", "3 is odd"}. This pins the naming, the argument order and the fact that a rejection is recorded once. The expected name "promise" relies on parameter names being kept in the compiled classes. The existing expectation of "callback" as an answer name shows they probably are for these sources.

Two comments need mending. The javadoc of `call` says it returns "the callbacks' answers" and describes only `Callback` parameters, so it must also describe promise answers and their names. The class comment lists what the host provides and should say that a Promise parameter prints how it settles. Because the new test lives in this class, a `-Dcalls` run also runs it and prints its two promise answers. That is in keeping with the file's role as a worked example.

Nothing else changes. Parameters that are neither `Callback` nor `Promise` still go through `value` with the same rules, running out of words still fails as before, and events keep flowing into `events` untouched. Imports are needed for `Promise`, `ReactContextBaseJavaModule` and the two JUnit assertions the test uses.

@@ -1,11 +1,16 @@
 package com.galsaza.meetsleep;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
@@ -30,6 +35,7 @@
  * Does React Native's part for the modules and no more: a ReactApplicationContext on the
  * application, a CatalystInstance stand-in for the JavaScript side whose RCTDeviceEventEmitter
  * prints each event, a resumed Activity, and the modules of NativeModulesPackage, initialized.
+ * A Promise parameter prints how it settles, as a Callback prints what it is given.
  * The tests start the same host. As an example it makes the calls given, as JavaScript would
  * ('quoted words' may hold spaces):
  * mvn -q test -Dtest=ReactHostExample -Dcalls="EDFMoudle.parseMSDataTime /tmp/in.json; JPushModule.getRegistrationID"
@@ -76,36 +82,71 @@
 
     /**
      * Calls module.method as JavaScript does: arguments go to the parameters in turn, a word turned
-     * into the parameter's type ("null" is null), and each Callback parameter gets one that prints
-     * which callback it is. Returns the callbacks' answers: each the callback's name, then its values.
+     * into the parameter's type ("null" is null), each Callback parameter gets one that prints
+     * which callback it is, and each Promise parameter gets one that prints how it settles.
+     * Returns the answers: each the callback's name, or the promise's name and "resolve" or
+     * "reject" after a dot, then its values.
      */
     List<Object[]> call(String moduleName, String methodName, Object... args) throws Exception {
         for (NativeModule module : modules) {
-            for (Method method : module.getClass().getDeclaredMethods()) {
-                if (module.getName().equals(moduleName) && method.getName().equals(methodName)
-                        && method.isAnnotationPresent(ReactMethod.class)) {
-                    List<Object[]> answers = new ArrayList<>();
-                    Parameter[] parameters = method.getParameters();
-                    Object[] values = new Object[parameters.length];
-                    int next = 0;
-                    for (int i = 0; i < parameters.length; i++) {
-                        String name = parameters[i].getName();
-                        values[i] = parameters[i].getType() == Callback.class
-                                ? (Callback) answer -> {
-                                    System.out.println(name + " " + Arrays.deepToString(answer));
-                                    List<Object> named = new ArrayList<>(Arrays.asList(answer));
-                                    named.add(0, name);
-                                    answers.add(named.toArray());
-                                }
-                                : value(args[next++], parameters[i].getType());
+            if (module.getName().equals(moduleName)) {
+                return call(module, methodName, args);
+            }
+        }
+        throw new NoSuchMethodException(moduleName + "." + methodName);
+    }
+
+    /** Calls a method of the given module as above; the module need not be one of the package's. */
+    List<Object[]> call(NativeModule module, String methodName, Object... args) throws Exception {
+        for (Method method : module.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+                List<Object[]> answers = new ArrayList<>();
+                Parameter[] parameters = method.getParameters();
+                Object[] values = new Object[parameters.length];
+                int next = 0;
+                for (int i = 0; i < parameters.length; i++) {
+                    String name = parameters[i].getName();
+                    Class<?> type = parameters[i].getType();
+                    if (type == Callback.class) {
+                        values[i] = (Callback) answer -> keep(answers, name, answer);
+                    } else if (type == Promise.class) {
+                        values[i] = promise(answers, name);
+                    } else {
+                        values[i] = value(args[next++], type);
                     }
-                    method.setAccessible(true);
-                    method.invoke(module, values);
-                    return answers;
                 }
-            }
-        }
-        throw new NoSuchMethodException(moduleName + "." + methodName);
+                method.setAccessible(true);
+                method.invoke(module, values);
+                return answers;
+            }
+        }
+        throw new NoSuchMethodException(module.getName() + "." + methodName);
+    }
+
+    /** A Promise that answers with how it settles: name.resolve or name.reject, then its values. */
+    private static Promise promise(List<Object[]> answers, String name) {
+        return proxy(Promise.class, (promise, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return promise == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(promise);
+                    default:
+                        return "Promise " + name;
+                }
+            }
+            keep(answers, name + "." + method.getName(), args == null ? new Object[0] : args);
+            return null;
+        });
+    }
+
+    /** Prints an answer and keeps it: who gave it, then its values. */
+    private static void keep(List<Object[]> answers, String name, Object... values) {
+        System.out.println(name + " " + Arrays.deepToString(values));
+        List<Object> named = new ArrayList<>(Arrays.asList(values));
+        named.add(0, name);
+        answers.add(named.toArray());
     }
 
     private static Object value(Object arg, Class<?> type) {
@@ -132,4 +173,34 @@
         }
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
     }
+
+    @Test
+    public void promisesAnswerHowTheySettle() throws Exception {
+        NativeModule halves = new Halves(context);
+        assertArrayEquals(new Object[] {"promise.resolve", 2}, call(halves, "half", 4).get(0));
+        List<Object[]> answers = call(halves, "half", "3");
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[] {"promise.reject", "E_ODD", "3 is odd"}, answers.get(0));
+    }
+
+    /** A module with a Promise, so the example shows one without relying on the package's. */
+    static class Halves extends ReactContextBaseJavaModule {
+        Halves(ReactApplicationContext context) {
+            super(context);
+        }
+
+        @Override
+        public String getName() {
+            return "Halves";
+        }
+
+        @ReactMethod
+        public void half(int number, Promise promise) {
+            if (number % 2 == 0) {
+                promise.resolve(number / 2);
+            } else {
+                promise.reject("E_ODD", number + " is odd");
+            }
+        }
+    }
 }
